Every time the profile menu is submitted to the adapter, all rows are redrawn, even if a single entry was added or nothing changed at all. The list can flicker, and RecyclerView cannot animate an entry appearing or disappearing, because it is never told which rows differ. Submitting a menu should update only the rows that are new, gone, moved or changed, and leave the rest alone. The first fill and emptying the menu may still reload the whole list. Callers should go on passing the full menu exactly as they do now.

submitList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as invalid and bind all visible rows again. The existing comment on the method says as much: it redraws every row without diffing. ProfileFragment observes menuItems and passes each value to submitList, so every emission costs a full redraw, including one that carries the same menu as before.

Take an old menu of a category titled T, an ordinary item A and the logout item, and a new menu that has another ordinary item B between A and logout. Today all four rows are reloaded. What I want is a single insertion at position 2, with the category, A and logout left as they are. If the same three-row menu is submitted twice, no notification should go out at all.

DiffUtil ships with the RecyclerView library that this adapter already extends, so I use it and add no dependency. The work is then to decide when two menu items stand for the same row, and when a matched row needs binding again. Both questions belong to this adapter, because the answers depend on how it splits items into categories, ordinary items and logout.

The view type has to take part in the first question. It already separates the three kinds of row, and the example on padding() shows that the spacing follows it too: 8 for categories, 24 for logout and 0 for plain items. A matched pair with different view types would leave a row with the wrong spacing, and possibly the wrong layout. I therefore want the mapping from item to view type in one function that takes an item, so that getItemViewType and the comparison cannot drift apart. getItemViewType still returns the same ordinals as before.

Within one view type, each kind gets its own rule. Two categories are the same row when their titles are equal, since the title is what a heading shows. Two logout items always match, because a menu has one logout row in practice, and a difference in its data should rebind that row instead of replacing it. Ordinary items match only when they are equal. I considered matching them by class, but if many entries share one class, inserting an entry at the top could pair each row with its neighbour and rebind most of them.

The price of matching by equality is that an ordinary item whose data changes is reported as a removal and an insertion. If A at position 1 becomes an unequal A2, the row for A goes and a row for A2 appears in its place, while the category and logout rows stay. The result on screen is correct, and the adapter does not need an identifier that ProfileMenuItem may not have.

The second question has a shorter answer. A matched category never needs binding again, since its title is already known to be equal. For every other matched pair I compare the items with ==, which in effect matters only for logout. If some subclass of ProfileMenuItem does not define equality, == falls back to identity, and new instances simply count as different. That causes more row updates than necessary, but never a stale row.

The opposite risk is an item that is modified in place and then submitted again. It would equal itself, so its row would not be rebound, whereas today's full redraw would pick the modification up. Menu items are probably immutable, but this needs checking before the change goes in. The list itself I can protect: the adapter keeps a copy, so a caller that alters its own mutable list and submits it again is still compared against the previous contents.

ListAdapter is the obvious alternative, and I decide against it. It normally computes the difference in the background, so getItemCount would lag behind submitList, and it ignores a submission of the list instance it already holds. A profile menu is short, so computing the difference synchronously is cheap. The items field is replaced before any notification is dispatched, which means RecyclerView always reads the new menu when it handles an update.

I keep notifyDataSetChanged when either the old or the new menu is empty. In those cases there are no rows to preserve, and a diff would only make the whole menu fade in or out. Between two non-empty menus, users will see the default RecyclerView animations for inserted, removed and moved rows, which is new. A row that is not rebound also keeps the earlier item instance, so a click probably reports that instance. It is equal to the new one for ordinary and logout rows, so the handler should behave the same.

Tests should register an adapter data observer and check the notifications. Adding B before logout should give one insertion at position 2, and submitting an equal menu should give none. A logout item with different data should give one change, and an ordinary item replaced by an unequal one should give a removal and an insertion. Going from or to an empty menu should give a full reload. A final case should alter a mutable list after submitting it, submit it again and expect the difference to be found.

@@ -3,12 +3,14 @@
  * category headers, ordinary items and the logout item by view type. Each view type is a ViewTypes
  * ordinal, which onCreateViewHolder maps back to the enum. Categories use their own data-binding
  * layout, and logout shares the menu item layout. The companion builds a divider decoration whose
- * padding depends on the same view types.
+ * padding depends on the same view types. A submitted list is diffed against the previous one, so
+ * that rows which stay the same are left alone.
  */
 package com.mitalin.android.ui.profile
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitalin.android.app.R
 import com.mitalin.android.app.databinding.ProfileMenuCategoryItemViewBinding
@@ -24,12 +26,19 @@
     private var items: List<ProfileMenuItem> = emptyList()
 
     /**
-     * Replaces the list wholesale and redraws every row without diffing, so callers pass the full
-     * menu each time.
+     * Callers pass the full menu each time, and only the rows that differ from the previous menu are
+     * updated. Filling an empty menu or emptying a filled one reloads everything without animation.
      */
     fun submitList(list: List<ProfileMenuItem>) {
-        this.items = list
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied, so that a caller reusing a mutable list cannot alter the old side of the next diff.
+        val newItems = list.toList()
+        this.items = newItems
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,12 +50,7 @@
      * space it apart.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is ProfileMenuItem.Category -> ViewTypes.CATEGORY
-            is ProfileMenuItem.Logout -> ViewTypes.LOGOUT_MENU_ITEM
-            else -> ViewTypes.MENU_ITEM
-        }.ordinal
+        return ViewTypes.forItem(items[position]).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,13 +83,52 @@
         MENU_ITEM,
         LOGOUT_MENU_ITEM;
 
-        companion object : EnumCompanion<Int, ViewTypes>(values().associateBy { it.ordinal })
+        companion object : EnumCompanion<Int, ViewTypes>(values().associateBy { it.ordinal }) {
+            fun forItem(item: ProfileMenuItem): ViewTypes {
+                return when (item) {
+                    is ProfileMenuItem.Category -> ViewTypes.CATEGORY
+                    is ProfileMenuItem.Logout -> ViewTypes.LOGOUT_MENU_ITEM
+                    else -> ViewTypes.MENU_ITEM
+                }
+            }
+        }
     }
 
     sealed class ViewHolder(open val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         class Category(override val binding: ProfileMenuCategoryItemViewBinding) : ViewHolder(binding)
 
         class MenuItem(override val binding: ProfileMenuItemViewBinding) : ViewHolder(binding)
+    }
+
+    private class MenuDiffCallback(
+        private val oldItems: List<ProfileMenuItem>,
+        private val newItems: List<ProfileMenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Rows of different view types never match, since layout and padding depend on the type.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (ViewTypes.forItem(oldItem) != ViewTypes.forItem(newItem)) return false
+            return when {
+                oldItem is ProfileMenuItem.Category && newItem is ProfileMenuItem.Category ->
+                    oldItem.title == newItem.title
+                newItem is ProfileMenuItem.Logout -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A category row shows only its title, which areItemsTheSame has already compared.
+            return newItem is ProfileMenuItem.Category || oldItems[oldItemPosition] == newItem
+        }
     }
 
     companion object {
